Chip cloud renderers carry a trackingParams string. Today the serializer always writes it when it is non-null (or when defaults are encoded) and always keeps it on decode. There is no way to cache or persist chip clouds without that tracking data short of rebuilding every renderer by hand. We want a second, ready-made serializer for chip cloud renderers that leaves trackingParams out when encoding and discards it when decoding. Everything else about it should behave the same. The existing shared serializer must keep behaving exactly as it does now.

Right now the serializer has one job per field and no choices of its own. In `a`, the trackingParams write sits behind `encodeDefaults1 || trackingParams != null`, so any non-null value goes out at index 1. In `b`, index 1 is read with `input.D(descriptor, 1, wa.p0_2.a, trackingParams)`, stored in the local and marked with `seenMask |= 2`. The renderer is then built from that mask. Nothing in between lets a caller say the tracking value is unwanted.

The gap is that all configuration today comes from outside. `output.R(descriptor)` decides whether nulls are written, and that applies to all four fields alike. No switch is specific to trackingParams. A caller who wants clean data has to build a new ChipCloudRenderer with a null trackingParams before encoding. After decoding, the caller has to rebuild it again. That is awkward because the renderer is built through a constructor that takes the seen mask.

I want the option to live on the serializer instance. INSTANCE stays exactly as it is today. A second public static instance, `WITHOUT_TRACKING_PARAMS`, drops the field in both directions. A private final boolean, `keepTrackingParams`, carries the choice, set through a private constructor.

I also add a public no-arg constructor that delegates with `true`. Until now the class had only its implicit public no-arg constructor, so anything that creates one directly must still get the keeping behaviour.

Both instances share the same static `descriptor`. It is still constructed with INSTANCE in the static block. INSTANCE is declared first and the new instance second, so by the time the static block runs both already exist. The constructors touch nothing but the boolean.

I prefer this to the other routes the code suggests. One route is dropping "trackingParams" from the descriptor for the new instance. That would change the element count and the meaning of indices 1 to 3. Those are the indices `c`, `a` and `b` all agree on, and they are what saved data rests on. Another route is leaning on `R`, but `R` is a format-wide setting about defaults, not about one field.

The descriptor already marks trackingParams optional: `serialDescriptor.m("trackingParams", true)`. So an encoding without index 1 is one this serializer already produces and accepts today, whenever trackingParams is null and `R` is false. Dropping the field produces nothing a reader has not seen before. `c` and `d` stay untouched, because the shape of the data does not change.

On the encoding side, I keep the `output.R(descriptor)` call for index 1 even when the field is dropped. The only change is the write condition, which becomes `this.keepTrackingParams && (encodeDefaults1 || trackingParams != null)`. That keeps the sequence of calls on `output` identical for the other three fields, so nothing that counts or depends on those calls shifts. For the dropping instance, index 1 is never written, even with `R` true. Writing a null there would only be noise, and it would not carry the value anyway.

The existing comment about `R` being asked per field stays true. So does its example: with `R` false, a renderer whose only non-null field is horizontalScrollable writes just index 2. I extend that comment to say that index 1 is skipped when tracking data is dropped.

On the decoding side, the value at index 1 must still be consumed. If `b` simply ignored the index without calling `input.D`, the decoder would probably be left sitting on the unread value, and the next `input.s` would be out of step. So I read it into a fresh local, `decodedTrackingParams`, with the same call as today. Only when `keepTrackingParams` is true do I assign it and OR in bit 2.

For the dropping instance, the local trackingParams stays null and bit 2 stays clear. The constructor then sees the field as never having arrived. The final comment says the mask lets the constructor null out every field whose index never arrived, so passing null with the bit clear is the same state as an input that never held index 1. I note that in the comment before the `return`.

The comment in the chips branch gives a concrete mask, "reading chips and then trackingParams gives a mask of 3". That is only true for INSTANCE now. I amend it to say the mask is 1 when tracking data is dropped. The header comment of the class also describes a single behaviour, so it gets a sentence about the second instance.

An encoding example, with `R` false and a renderer holding chips, trackingParams "abc" and the other two fields null. Under the present lines, and under the new lines with INSTANCE, `a` writes index 0 with the chips and index 1 with "abc". With `WITHOUT_TRACKING_PARAMS`, `a` writes index 0 only. With `R` true, INSTANCE writes all four indices, as before. The dropping instance writes indices 0, 2 and 3 (the last two as nulls) and skips 1.

A decoding example, where input.s returns 0, then 1 carrying "abc", then CompositeDecoder.DECODE_DONE. Today, and with INSTANCE, the mask is 3 and the renderer gets "abc". With the dropping instance, `input.D` still reads "abc", but the mask is 1 and the renderer is built with null trackingParams.

A repeated index 1 behaves the same way. Each occurrence is read, none is kept, and bit 2 never sets. The unknown-index branch that throws `sa.n_2` and the DECODE_DONE branch are untouched.

The existing users go through `ChipCloudRendererSerializer.INSTANCE`. That covers the companion's serializer lookup, the header serializer's nested encode and decode, and the lenient-nulls wrapper. Since INSTANCE is built with `true`, every one of them gets exactly what it gets today. Anyone who wants clean data picks the new instance explicitly, for example when nesting a chip cloud inside their own serializer.

A test should pin down several things. INSTANCE still writes and reads index 1 as before, including the mask of 3. `WITHOUT_TRACKING_PARAMS` never writes index 1 whether `R` is true or false. It still consumes an incoming index 1, so the field after it decodes correctly, and it yields a null trackingParams. The other three fields round-trip unchanged through both instances. A test should also confirm that the number of `R` calls per encode is still four for both instances. Finally, a serializer created through the public no-arg constructor should behave like INSTANCE.

@@ -5,6 +5,9 @@
  * setting its seenMask bit, then builds the renderer from the mask. Method c lists the child
  * serializers in the same index order, taking the chips one from
  * ChipCloudRenderer.childSerializers.
+ *
+ * INSTANCE keeps every field. WITHOUT_TRACKING_PARAMS shares the same descriptor but never writes
+ * trackingParams and discards it when reading, so chip clouds can be stored without tracking data.
  */
 package app.innertube.podcasts;
 
@@ -12,7 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ChipCloudRendererSerializer implements wa.D_2 {
-   public static final ChipCloudRendererSerializer INSTANCE = new ChipCloudRendererSerializer();
+   public static final ChipCloudRendererSerializer INSTANCE = new ChipCloudRendererSerializer(true);
+   public static final ChipCloudRendererSerializer WITHOUT_TRACKING_PARAMS = new ChipCloudRendererSerializer(false);
    public static final wa.e0_2 descriptor;
 
    static {
@@ -23,6 +27,17 @@
       serialDescriptor.m("horizontalScrollable", true);
       serialDescriptor.m("selectionBehavior", true);
       descriptor = serialDescriptor;
+   }
+
+   // When false, index 1 is skipped on encode and its value is read but dropped on decode.
+   private final boolean keepTrackingParams;
+
+   public ChipCloudRendererSerializer() {
+      this(true);
+   }
+
+   private ChipCloudRendererSerializer(boolean keepTrackingParams) {
+      this.keepTrackingParams = keepTrackingParams;
    }
 
    @Override
@@ -42,9 +57,11 @@
 
       // R is asked again for each field, so each of the four writes is decided separately. With R
       // false, a renderer whose only non-null field is horizontalScrollable writes just index 2.
+      // R is still asked for index 1 when tracking data is dropped, so the calls on output keep
+      // their order, but index 1 is then never written, not even when defaults are encoded.
       boolean encodeDefaults1 = output.R(descriptor);
       String trackingParams = renderer.trackingParams;
-      if (encodeDefaults1 || trackingParams != null) {
+      if (this.keepTrackingParams && (encodeDefaults1 || trackingParams != null)) {
          output.u(descriptor, 1, wa.p0_2.a, trackingParams);
       }
 
@@ -96,13 +113,18 @@
                      seenMask |= 4;
                   }
                } else {
-                  trackingParams = (String)input.D(descriptor, 1, wa.p0_2.a, trackingParams);
-                  seenMask |= 2;
+                  String decodedTrackingParams = (String)input.D(descriptor, 1, wa.p0_2.a, trackingParams);
+                  // The value is always consumed so the input moves past it, but a serializer that
+                  // drops tracking data keeps neither the value nor its seenMask bit.
+                  if (this.keepTrackingParams) {
+                     trackingParams = decodedTrackingParams;
+                     seenMask |= 2;
+                  }
                }
             } else {
                chips = (List)input.D(descriptor, 0, childSerializers[0], chips);
                // Bits are OR-ed in, so a repeated index leaves its bit set; reading chips and then
-               // trackingParams gives a mask of 3.
+               // trackingParams gives a mask of 3, or 1 when tracking data is dropped.
                seenMask |= 1;
             }
          } else {
@@ -112,6 +134,7 @@
 
       input.m(descriptor);
       // Passing the mask lets the constructor null out every field whose index never arrived.
+      // A dropped trackingParams never sets bit 2, so it is treated as never having arrived.
       return new ChipCloudRenderer(seenMask, chips, trackingParams, horizontalScrollable, selectionBehavior);
    }
 
